Let callers supply the wording of the permission dialogs. Today the request screen always receives empty values for the rationale title and message, the denial title and message, and the settings button label, so an app using PermissionBuilder has no way to explain why it needs a permission or what to do after a refusal. We want each of these five texts to be settable on the builder, independently and in a chain, and passed on to the request screen when it is launched. A builder that sets none of them must launch exactly as it does now.

launch packs the builder's settings into an Intent for TedPermissionActivity, but five of the extras do not come from the builder at all. rationale_title, rationale_message, deny_title, deny_message and setting_button_text are each written as a literal (CharSequence)null. The neighbouring extras, such as denied_dialog_close_text and rationale_confirm_text, are read from builder.closeText and builder.confirmText. So a caller can influence the labels on the dialog buttons but has no say in what the dialogs state, which is the part a user needs in order to decide.

The receiving side already has names for these values, since the keys are sent on every launch. I expect the activity to treat a null message as "show no dialog" and a non-null one as text to display, but that is behaviour of TedPermissionActivity and still has to be checked on a device. If it holds, nothing beyond this class needs to change: the gap is only that no value ever reaches those keys. I keep the key strings exactly as they are, because the activity presumably looks them up by name.

I hold the five texts as private fields on PermissionBuilder, with a setter for each, and have launch read them from the builder it is given. Passing them as extra arguments to launch would be the other obvious route, but PermissionSingle calls PermissionBuilder.launch(target) with just the builder, so every text would have to be threaded through that class too. Keeping them on the builder leaves that call alone and puts the wording beside the rest of the request's configuration. They could also live in PermissionRequestBuilder, but the code that consumes them is here, and I would rather not widen the base class for this.

The type is CharSequence rather than String, for two reasons. It matches the cast on the present null values, so the same putExtra overload is chosen and an unset field puts the same null under the same key. It also lets a caller pass styled text. Each setter returns PermissionBuilder, so the five can be chained in any order. Mixing them with inherited setters in one chain probably works as well, given that the base class is parameterised with PermissionBuilder, but that depends on what those methods return.

Take a builder with permissions set to ACTIVITY_RECOGNITION and a listener, and nothing else configured. Under the present lines the intent carries null for rationale_message, and under the new lines it still does, because the field was never assigned. Now suppose the app wants to say "We count your steps while you walk". At present there is nowhere to put that sentence and rationale_message is null regardless. With the new lines, setRationaleMessage with that text makes rationale_message carry exactly that sentence, while rationale_title, deny_title, deny_message and setting_button_text remain null.

The fields are deliberately independent. Setting a title without a message is allowed and simply sends the title, and I do not reject that combination, because how the two interact is for the screen to decide. Passing null to a setter clears the text again. The label for the settings button is separate from whether that button appears: setting_button is still fed from builder.showRationale, so setting a label does not switch anything on. The existing Kotlin caller in SplashFragment, which only assigns permissions on a new builder, keeps compiling and gets the same five null extras.

A test should launch a builder with five distinct texts and check that each arrives under its own key, since the likeliest mistake in code this repetitive is crossing the rationale and denial values. A second case should launch with none set and assert that all five keys hold null, which pins the behaviour current callers rely on. A third could set only the denial message and confirm that the other four stay null. The class comment also needs a sentence saying that unset texts are passed as null, so that a reader does not take the null extras for an oversight.

@@ -2,7 +2,8 @@
  * Starts the TedPermission request screen from a builder's permissions and listener, then records
  * each permission as already asked. launch checks its inputs first, packs the builder's settings
  * into Intent extras and hands the intent and listener to TedPermissionActivity.startActivity.
- * Only after that does it update shared preferences.
+ * Only after that does it update shared preferences. Rationale, denial and setting button texts
+ * that were never set are passed as null.
  */
 package app.permission;
 
@@ -18,8 +19,41 @@
 import com.gun0912.tedpermission.util.ObjectUtils;
 
 public class PermissionBuilder extends PermissionRequestBuilder<PermissionBuilder> {
+   // Optional dialog texts, each sent to the request screen as its own extra.
+   private CharSequence rationaleTitle;
+   private CharSequence rationaleMessage;
+   private CharSequence denyTitle;
+   private CharSequence denyMessage;
+   private CharSequence settingButtonText;
+
    public PermissionBuilder(Context context, BuilderMarker marker) {
       super(context);
+   }
+
+   public PermissionBuilder setRationaleTitle(CharSequence title) {
+      this.rationaleTitle = title;
+      return this;
+   }
+
+   public PermissionBuilder setRationaleMessage(CharSequence message) {
+      this.rationaleMessage = message;
+      return this;
+   }
+
+   public PermissionBuilder setDeniedTitle(CharSequence title) {
+      this.denyTitle = title;
+      return this;
+   }
+
+   public PermissionBuilder setDeniedMessage(CharSequence message) {
+      this.denyMessage = message;
+      return this;
+   }
+
+   /** Sets only the label; whether the button is offered is a separate setting. */
+   public PermissionBuilder setGotoSettingButtonText(CharSequence text) {
+      this.settingButtonText = text;
+      return this;
    }
 
    /**
@@ -34,15 +68,15 @@
       } else {
          Intent intent = new Intent(builder.context, TedPermissionActivity.class);
          intent.putExtra("permissions", builder.permissions);
-         intent.putExtra("rationale_title", (CharSequence)null);
-         intent.putExtra("rationale_message", (CharSequence)null);
-         intent.putExtra("deny_title", (CharSequence)null);
-         intent.putExtra("deny_message", (CharSequence)null);
+         intent.putExtra("rationale_title", builder.rationaleTitle);
+         intent.putExtra("rationale_message", builder.rationaleMessage);
+         intent.putExtra("deny_title", builder.denyTitle);
+         intent.putExtra("deny_message", builder.denyMessage);
          intent.putExtra("package_name", builder.context.getPackageName());
          intent.putExtra("setting_button", builder.showRationale);
          intent.putExtra("denied_dialog_close_text", builder.closeText);
          intent.putExtra("rationale_confirm_text", builder.confirmText);
-         intent.putExtra("setting_button_text", (CharSequence)null);
+         intent.putExtra("setting_button_text", builder.settingButtonText);
          intent.putExtra("screen_orientation", builder.requestCode);
          // 268435456 and 262144 are Intent.FLAG_ACTIVITY_NEW_TASK and
          // FLAG_ACTIVITY_NO_USER_ACTION; the new-task flag allows starting from a context that is
